The radio list only lets the user choose by tapping. A screen that reopens an order cannot show the earlier choice, ask what is chosen or reset it, and when the options change the selection stays on a row number instead of the option. Let the host preset a choice by id, read it and clear it, all without triggering the listener; an id with no row leaves nothing selected. Let it also replace the options, keeping the choice if its id still has a row and dropping it otherwise. Taps on rows awaiting a refresh should be ignored. The three-row mode must cope with fewer than three options.

The adapter keeps its whole selection in one private int, mSelectedItem, which starts at -1 and is written only in the click handler. The handler stores getAdapterPosition(), looks up the item there, hands its id to the listener and rebinds the rows. Everything the host learns about the choice arrives through that one call, and nothing flows the other way. A screen with a previously stored id cannot put it back on display, and a reset would probably mean building a new adapter.

The second weakness is what the number stands for. It is a position, while the listener is given GardenInfoBody.getId, so the host thinks in ids and the adapter thinks in rows. As long as the list never changes, the two agree. GardenOrderInfoFragment holds the area adapter in a field, unlike the other three, which are locals, so that list is probably meant to change while the screen is open. When it does, the stored position simply points at whatever value has moved into that row.

Take four values with ids 11, 12, 13 and 14 in mode 0, and a tap on the third. mSelectedItem becomes 2 and the listener gets 13. If the list's contents then become 13 and 21, the selection is still 2, which is past the last row, so the option with id 13 is present but no longer marked. If the contents become 21, 22 and 13 instead, the mark happens to be right, purely by luck. With the new behaviour, handing over the two-value list looks for id 13, finds it at position 0 and moves the selection there. A list of 21 and 22 has no match, so the selection goes back to RecyclerView.NO_POSITION.

I considered replacing the position with a stored id altogether and comparing ids at bind time. That looks tidy, but it changes what a plain tap does if two values ever share an id: both rows would light up, or the first would light up when the second was tapped. Today a tap marks exactly the row that was tapped, and I want to keep that for the existing callers. So the position remains the thing that decides which row is checked, and ids come into play only when the host names one or swaps the list.

To carry a choice across a swap, I need its id after the old list may already be gone or altered. The obvious lookup, reading the old list at the old position just before assigning the new one, fails if the host refills the same List object and passes it in again, because that position already holds a different value. Keeping a reference to the chosen GardenInfoBody at the moment of selection avoids this. It also gives the host something useful to read back, since it gets the value as well as the id, and the read can never run past the end of a list that has shrunk.

The two fields must never disagree, so a single private helper writes both: a real position stores the matching item, and NO_POSITION stores null. The tap, the preset, the clear and the list swap all go through it. RecyclerView.NO_POSITION is -1, so the starting state is unchanged; I use the constant because the same value now comes back from the id search and from getAdapterPosition().

Presetting does not call the listener. The host already knows the id it passes in, and a listener that stores the choice or refreshes another part of the form should not run as if the user had acted. For an id that no row carries, I prefer an empty selection and a false result over silently keeping the previous choice, because a host restoring a stale order would otherwise read back an option it never asked for. After a swap, the host can find out whether the choice survived by reading it.

The id search walks only as far as getItemCount(), not the full list. In mode 1, a value in fourth place never gets a row, and selecting it would leave a choice that the user cannot see. Mode 1 also has a fault of its own: it returns 3 whatever the list holds. With two values it claims three rows, and the third has no value to show, so binding it probably throws. Once the host can hand over a new list, a short one becomes easier to reach, so the count becomes the smaller of 3 and the list size. Two values give 2, and five values still give 3.

Replacing the list calls notifyDataSetChanged, and until the next layout getAdapterPosition() returns NO_POSITION. A tap in that gap would reach mItems.get(-1) under the present handler and throw. The handler therefore has to leave early in that case, without touching the selection or the listener. The radio button may have checked itself by then, but the pending layout binds the row again and corrects it.

Otherwise the order within a tap stays as it is: record the selection, call the listener, rebind. Because the selection is recorded first, a listener that reads the choice sees the new one, and a listener that clears it is respected, since the rebind comes last. The rebind range now uses getItemCount() instead of the list size, which in mode 1 avoids announcing rows that do not exist. The existing constructor calls in the fragment, with modes 0 and 1, need no alteration.

One limit remains. A host that alters the shared list in place and only notifies the adapter still gets a selection fixed to the row, as now; it has to hand the list over for the id to be followed. The comments on the selection field, the row mode, the listener and the class need to match the new rules.

Tests should pin the swap with ids 13 and 21 after choosing 13, including the case where the same List object is refilled, and the swap to a list without the id. They should also check that presetting and clearing never reach the listener, that an unknown id and a fourth value in mode 1 both give false and an empty selection, and that mode 1 reports 0, 2 and 3 rows for lists of zero, two and five values.

@@ -3,7 +3,8 @@
  * a row or its button stores that adapter position in mSelectedItem, passes the item's id to the
  * registered listener and rebinds every row. Binding checks only the selected position and
  * switches its background between the red and white drawables. The type given to the constructor
- * sets how many rows exist.
+ * sets how many of the values get a row. The host can also preset, read and clear the choice, and
+ * replace the values; a choice whose id still has a row after that stays selected.
  */
 package com.symetec.app.shop.ant.adapter;
 
@@ -29,12 +30,18 @@
   private List<GardenInfoBody> mItems;
   private LayoutInflater layoutInflater;
   /**
-   * -1 means nothing is selected, so no row is checked until the first tap.
+   * RecyclerView.NO_POSITION means nothing is selected, so no row is checked until the first tap
+   * or preset.
    */
-  private int mSelectedItem = -1;
+  private int mSelectedItem = RecyclerView.NO_POSITION;
   /**
-   * Row-count mode: 0 shows the whole list, 1 shows exactly three rows, and any other value shows
-   * none.
+   * The item chosen at mSelectedItem, or null. It is kept apart from mItems so that its id is still
+   * known once the list has changed.
+   */
+  private GardenInfoBody mSelectedBody;
+  /**
+   * Row-count mode: 0 shows the whole list, 1 shows at most the first three values, and any other
+   * value shows none.
    */
   private int type = -1;
   public interface OnRadioButtonClickedListener {
@@ -42,7 +49,8 @@
   }
 
   /**
-   * Receives the tapped item's id from GardenInfoBody.getId, not its adapter position.
+   * Receives the tapped item's id from GardenInfoBody.getId, not its adapter position. Selections
+   * made by the host do not reach it.
    */
   private OnRadioButtonClickedListener mCallback;
 
@@ -55,6 +63,38 @@
     this.mItems=items;
     this.type=type;
     layoutInflater=LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the values. The current choice moves to the row that now has its id, or is dropped if
+   * no row has it.
+   */
+  public void setItems(List<GardenInfoBody> items) {
+    mItems = items;
+    rememberSelection(mSelectedBody == null ? RecyclerView.NO_POSITION
+        : findPosition(mSelectedBody.getId()));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the row with this id. If no row has it, nothing stays selected and the result is false.
+   */
+  public boolean setSelectedId(int id) {
+    rememberSelection(findPosition(id));
+    notifyItemRangeChanged(0, getItemCount());
+    return mSelectedBody != null;
+  }
+
+  /**
+   * Returns the chosen item, or null if nothing is selected.
+   */
+  public GardenInfoBody getSelectedItem() {
+    return mSelectedBody;
+  }
+
+  public void clearSelection() {
+    rememberSelection(RecyclerView.NO_POSITION);
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +120,24 @@
     if (type == 0) {
       return mItems.size();
     } else if (type == 1) {
-      return 3;
+      return Math.min(3, mItems.size());
     }
     return 0;
+  }
+
+  private void rememberSelection(int position) {
+    mSelectedItem = position;
+    mSelectedBody = position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+  }
+
+  // Looks only at values that get a row, so a hidden value can never be the selected one.
+  private int findPosition(int id) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (mItems.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +152,17 @@
       // One listener serves both the row and its button, so tapping either one selects the row.
       View.OnClickListener l= new View.OnClickListener() {
         @Override public void onClick(View view) {
-          mSelectedItem = getAdapterPosition();
-          mCallback.OnRadioButtonClicked(mItems.get(mSelectedItem).getId());
+          int position = getAdapterPosition();
+          // Between a list change and the next layout a row has no position; ignore such a tap.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          rememberSelection(position);
+          mCallback.OnRadioButtonClicked(mSelectedBody.getId());
           // Rebinding every row unchecks the old choice and checks the new one. With 4 items and
           // the selection moving from 1 to 3, rows 0 to 3 rebind and only row 3 shows the red
           // background.
-          notifyItemRangeChanged(0,mItems.size());
+          notifyItemRangeChanged(0, getItemCount());
         }
       };
       mView.setOnClickListener(l);
